DBAccessorObject decides the kind of SQL text (plain statement, stored-procedure call, update) in three separate places. The constructor, the static isUpdate and isCallStatement each tokenize the text and compare the first token against the same keyword list. The lists are copied by hand, so a new call form or statement keyword has to be added in several spots, and a missed copy lets them disagree quietly. The static checks also carry a null test on the token that can never succeed. The classification should live in one place, with exactly the same results and exceptions as today.

The class sorts each SQL text by its first whitespace-separated token. The constructor does this to set isStatement and isStoredProc, which later decide whether getStmtHandle calls prepareStatement or prepareCall. Before that it calls the static isUpdate on the same text. That method builds its own StringTokenizer, compares the token with SELECT_STRING, and then calls isCallStatement, which tokenizes the text a third time and compares against the four call spellings: CALL_STRING, "{", CALL_STRING_WITH_RETURN and "?=".

So building one object tokenizes the text up to three times. The call spellings are written out twice, once in the constructor's else-if and once in isCallStatement's return expression. Nothing ties those two lists together. If someone teaches isCallStatement a new form, the constructor's isStoredProc flag will not follow. The object would then report isStoredProcedureCall as true while getStmtHandle quietly returns null, because neither flag was set.

Both static methods also carry a "firstToken == null" branch. StringTokenizer.nextToken never returns null; it throws NoSuchElementException when there is no token. That branch is dead, and it misleads the reader into thinking empty text yields false. Empty text actually throws. The constructor's comment already says so correctly for construction.

I want one private helper that returns the first token and nothing else. I also want three small predicates over a token: one for the four plain statement keywords, one for the four call spellings, and one for update-ness, meaning neither SELECT_STRING nor a call token. The constructor reads the token once and derives isStatement, isStoredProc and the cached isUpdate from it. The public static isUpdate(String) and isCallStatement(String) become one-line delegations to the helper and the matching predicate. Their signatures stay as they are, since the tests call isUpdate by name.

I could instead keep the constructor calling the public statics and have those share a helper. That still tokenizes the text several times and keeps the constructor's keyword chain apart from the call predicate. Working on the already-extracted token keeps every keyword in exactly one place. A different idea is to make isStatement and isStoredProc into an enum. That touches more of the class than this duplication needs, so I am not doing it.

Order inside the constructor shifts slightly. setAccessorRegistrationDate now runs before the text is tokenized, not after the isUpdate computation. That setter only stores a field, and a NoSuchElementException from empty text still aborts construction, so nobody can see the difference. A null accessor still fails inside the StringTokenizer constructor with a NullPointerException, as it does today.

The flags must come out exactly as before. The old code set isStatement when the token was one of select, update, delete or insert. It checked the call spellings only in the else branch. The two keyword sets do not overlap, so "isStoredProc = !isStatement && isCallToken(stmtType)" gives the same result. I keep the guard anyway so the exclusivity stays written down. For update-ness, the old static returned false for select, false for a call, and true for everything else. The new predicate returns the negation of "select or call token". Every comparison stays equalsIgnoreCase, so case handling is unchanged.

Take "? = call p(?)". Today the first token is "?". The static isUpdate sees it is not select, then isCallStatement re-tokenizes, matches CALL_STRING_WITH_RETURN and returns true, so isUpdate gives false. With the helpers, firstToken gives "?", isCallToken matches, and isUpdateToken gives false, the same answer after one tokenization. Take "delete from t". Today the token is "delete": isUpdate gives true, isStatement is true and isStoredProc is false. With the helpers, isStatementToken matches "delete", isStoredProc stays false and isUpdateToken gives true, again the same.

Some edge cases are worth checking. "?=call p" still has the single token "?=call", which matches nothing. It sets neither flag, counts as an update and is not a call, as the existing comment in isCallStatement says. That comment stays with the method. The "SELECT * from t" note moves into the update predicate, where the comparison now lives. Text starting with "with" still sets neither flag, so getStmtHandle still returns null for it. isStoredProcedureCall still checks the handle first and then calls isCallStatement on the accessor, so that path is unchanged.

The current tests already cover the important parts: the brace and question-mark call forms for isUpdate and isStoredProcedureCall, delete counting as an update, and the prepare, close and re-prepare cycle on a select. These must keep passing. Two additions would help. One should check that an object built from "{call p(?)}" really gets a CallableStatement from getStmtHandle, which ties the constructor flags to the call predicate. The other should check that an empty string still throws NoSuchElementException from both statics, now that the misleading null branches are gone.

@@ -43,26 +43,46 @@
         this.accessor = accessor;
         this.conHdl = conHdl;
         this.stmtHandle = null;
-        // Computed once from the text; the instance method isUpdate returns this cached value.
-        this.isUpdate = DBAccessorObject.isUpdate(this.accessor);
         setAccessorRegistrationDate(accessorRegistrationDate);
 
-        StringTokenizer st = new StringTokenizer(this.accessor);
         // Text with no tokens, such as an empty string, makes nextToken throw
         // NoSuchElementException, so construction fails.
-        String stmtType = st.nextToken();
-        if ((stmtType.equalsIgnoreCase(SELECT_STRING)) || (stmtType.equalsIgnoreCase("update")) ||
-            (stmtType.equalsIgnoreCase("delete")) || (stmtType.equalsIgnoreCase("insert")))
-        {
-            isStatement = true;
-        }
-        else if ((stmtType.equalsIgnoreCase(CALL_STRING)) || (stmtType.equalsIgnoreCase("{")) ||
-                (stmtType.equalsIgnoreCase(CALL_STRING_WITH_RETURN)) || (stmtType.equalsIgnoreCase("?=")))
-        {
-            // For example, "{call p(?)}" has first token "{call" and "{ call p }" has "{"; text
-            // starting with another keyword, such as "with", sets neither flag.
-            isStoredProc = true;
-        }
+        String stmtType = firstToken(this.accessor);
+        // For example, "{call p(?)}" has first token "{call" and "{ call p }" has "{"; text
+        // starting with another keyword, such as "with", sets neither flag.
+        isStatement = isStatementToken(stmtType);
+        isStoredProc = !isStatement && isCallToken(stmtType);
+        // Computed once from the text; the instance method isUpdate returns this cached value.
+        this.isUpdate = isUpdateToken(stmtType);
+    }
+
+    /**
+     * Returns the first whitespace-separated token of s. Throws NoSuchElementException when s
+     * holds no token; it never returns null.
+     */
+    private static String firstToken(String s)
+    {
+        return new StringTokenizer(s).nextToken();
+    }
+
+    private static boolean isStatementToken(String token)
+    {
+        return ((token.equalsIgnoreCase(SELECT_STRING)) || (token.equalsIgnoreCase("update")) ||
+                (token.equalsIgnoreCase("delete")) || (token.equalsIgnoreCase("insert")));
+    }
+
+    private static boolean isCallToken(String token)
+    {
+        return ((token.equalsIgnoreCase(CALL_STRING)) || (token.equalsIgnoreCase("{")) ||
+                (token.equalsIgnoreCase(CALL_STRING_WITH_RETURN)) || (token.equalsIgnoreCase("?=")));
+    }
+
+    private static boolean isUpdateToken(String token)
+    {
+        // The match ignores case, so "SELECT * from t" counts as a read, while "insert", "merge"
+        // or any other first token counts as an update. Stored procedure calls are treated like
+        // a select, not an update.
+        return !((token.equalsIgnoreCase(SELECT_STRING)) || isCallToken(token));
     }
 
     public String getName()
@@ -115,26 +135,7 @@
      */
     public static boolean isUpdate(String s)
     {
-        StringTokenizer st = new StringTokenizer(s);
-        String firstToken = null;
-        firstToken = st.nextToken();
-
-        if (firstToken == null)
-        {
-            return false;
-        }
-        // The match ignores case, so "SELECT * from t" counts as a read, while "insert", "merge"
-        // or any other first token returns true.
-        if (firstToken.equalsIgnoreCase(SELECT_STRING))
-        {
-            return false;
-        }
-        else if (DBAccessorObject.isCallStatement(s))
-        {
-            // Stored procedure calls are treated like a select, not an update
-            return false;
-        }
-        return true;
+        return isUpdateToken(firstToken(s));
     }
 
     public boolean isStoredProcedureCall()
@@ -148,18 +149,9 @@
 
     public static boolean isCallStatement(String s)
     {
-        StringTokenizer st = new StringTokenizer(s);
-        String firstToken = null;
-        firstToken = st.nextToken();
-
-        if (firstToken == null)
-        {
-            return false;
-        }
         // Only the first token is checked: "? = call p" matches on "?", but "?=call p" has first
         // token "?=call" and does not match.
-        return ((firstToken.equalsIgnoreCase(CALL_STRING)) || (firstToken.equalsIgnoreCase("{")) ||
-                (firstToken.equalsIgnoreCase(CALL_STRING_WITH_RETURN)) || (firstToken.equalsIgnoreCase("?=")));
+        return isCallToken(firstToken(s));
     }
 
     public Date getAccessorRegistrationDate()
